The reset-to-defaults path of the settings sheet is one long block that is hard to keep right. Each default font name, text size and colour-bar position is typed as a literal in two or three places. The two font spinners are looked up by separate copies of the same search, and they behave differently: a missing Quran spinner is tolerated, but a missing translation spinner would crash. The preferences are applied twice partway through, and the preview is refreshed after every single field. Reset should state each default once, treat both spinners alike and save everything in one step. The stored keys and values must stay exactly as they are today.

When mode is anything other than 0, `onClick` restores the sheet's defaults. It opens the `"UserSettings"` preferences and resolves the two default typefaces into the preview adapter. It writes the names `"Al Mushaf Quran"` and `"Noto Sans Regular"`, moves both font spinners, and sets sizes 40 and 20 on the adapter, the editor and the size seek bars. It then puts both colour bars at progress 1, overrides the preview colours with black, tints the thumbs and saves colour and progress. Every piece of that is correct on its own. The problem is how the pieces are spread out.

Each default value appears as a bare literal wherever it is used. `"Al Mushaf Quran"` is written into the editor and then compared against `quranFontNames`. `40` is set on the adapter, on the editor and on `quranSizeSeekBar`. `20` follows the same pattern. The colour progress `1` goes to both colour bars and into two saved keys. If someone changes a default later, every copy has to move together, and nothing in the code connects them. I want each default named once at the top of the class, where the reset reads it.

The two spinner lookups are the clearest inconsistency. For the Quran spinner the code searches `quranFontNames` into `defaultQuranFontIndex`, starting from -1. It then fetches the view and calls `setSelection` only if the index is not -1 and the spinner is not null. For the translation spinner it fetches the view, loops over `translationFontNames`, and calls `translationFontSpinner.setSelection(i)` on the first match with no null check. Suppose the layout has no `translationFontSpinner` and the names contain `"Noto Sans Regular"`, say at index 2. Today that throws a NullPointerException at the `setSelection` call. With an absent Quran spinner, the same situation simply does nothing. These two spinners should not follow different rules.

I considered fixing only the translation branch by adding the same null check there. That would leave two copies of the search that can drift apart again. Instead I am writing one private helper, `selectFontByName`, which takes the spinner id, the names array and the wanted name. It returns early when the spinner is null and calls `setSelection` only when a small `indexOfName` helper finds the name. `indexOfName` returns -1 when the name is absent. Both spinners then go through identical code. The rule that a missing name leaves the current selection untouched, which both old blocks already followed, becomes a single statement in one comment.

The rewritten call site keeps the order of effects. The typefaces are still resolved and pushed into the adapter first, then the names are saved, then the spinners move. The note that a position change fires the spinner's `FontSpinnerListener`, which loads and saves the same font again, still holds. I keep it beside the two calls. The `requireView()` call still happens for each spinner, so a sheet without a view fails the same way it does today.

For the sizes, the current code sets `quranTextSize` and calls `notifyDataSetChanged()`. It then sets `translationTextSize` and calls it again. The first refresh only redraws rows with a size that is about to change. I set both fields and refresh once. The editor puts and the `setProgress` calls on `quranSizeSeekBar` and `translationSizeSeekBar` keep their places and their order. They now read `DEFAULT_QURAN_TEXT_SIZE` and `DEFAULT_TRANSLATION_TEXT_SIZE`, so the saved values are still 40 and 20. The comment about `SettingsSeekBarListener` writing the same sizes back stays true and stays where it is.

The colour section has the same double refresh, after `quranColor` and again after `translationColor`, and I collapse it the same way. The ordering that matters here is kept. Both colour bars still move to progress 1 first, so whatever colour their listeners pick from the palette is then replaced by black on the adapter. The existing comment explains this, and so does the note that progress 1 maps to palette index 0. Both remain accurate because `DEFAULT_COLOR_PROGRESS` is 1. I leave `Color.BLACK` written out where it is used. It is already a named platform constant, and wrapping it would add nothing.

The two `editor.apply()` calls are the last awkward part. The first runs in the middle of the colour section, after the Quran colour keys. The second runs at the end, and a comment explains that it commits the translation keys written after the first. `apply()` updates the in-memory preferences immediately and writes them to disk in the background. Nothing reads the preferences between the two calls, so the split does not show, but it makes the reader reason about two commits for one operation. One apply after the last put gives the same final contents and states the intent directly. I am also putting a short comment at the editor's creation so the single commit is obvious from the top.

The preferences file name moves into a `PREFS_NAME` constant holding the same `"UserSettings"` string. The fragment probably reads that file by its literal name on open, so the string itself must not change. Every key name stays a literal at its `put` call: `selectedQuranFont`, `selectedTranslationFont`, `textSizeQuran`, `textSizeTranslation`, `selectedQuranColor`, `quranColorSeekBarProgress`, `selectedTranslationColor` and `translationColorSeekBarProgress`. Every stored value is the same as before. The fragment restores from those keys, so the stored format stays exactly as it is.

Here are two worked examples. In the first, `quranFontNames` does not contain `"Al Mushaf Quran"`. Today `defaultQuranFontIndex` stays -1 and the spinner is not touched. With the helper, `indexOfName` returns -1 and the spinner is not touched, so nothing changes. In the second, `translationFontNames` holds `"Noto Sans Regular"` at position 2 and the translation spinner exists. Today the loop calls `setSelection(2)`. With the helper, `indexOfName` returns 2 and `setSelection(2)` is called. The only case that changes is a null translation spinner with a matching name: it used to throw and now leaves the sheet alone.

Mode 0, the close button, is not part of this task. It keeps its `SheetDialog` handling and its call to `dismiss()` exactly as they are. The two constructor calls, with modes 0 and 1, keep working because neither the constructor nor the public `mode` and `fragment` fields change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test under a JVM Android test runner should press reset on a sheet whose preferences hold non-default values. It should then assert the full key set: the two font names, sizes 40 and 20, black for both colours, and progress 1 for both colour bars. It should also check the adapter's sizes and colours and the positions of both spinners and all four seek bars. A second case should remove the translation spinner from the view and confirm that reset completes and still saves every key. That case pins down the unified handling. A third should give font name arrays that lack the defaults and confirm that the spinner positions stay put.

The result is one reset path that reads top to bottom in three sections: fonts, sizes, colours. It refreshes the preview once per section and commits once. Each default is written a single time and then referenced wherever the preview, the controls or the saved preferences need it.

@@ -21,6 +21,15 @@
 import sheet.SheetDialog;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Defaults restored by the reset button. Each one feeds the preview, the controls and the
+    // saved preferences, so it is stated here once.
+    private static final String PREFS_NAME = "UserSettings";
+    private static final String DEFAULT_QURAN_FONT = "Al Mushaf Quran";
+    private static final String DEFAULT_TRANSLATION_FONT = "Noto Sans Regular";
+    private static final int DEFAULT_QURAN_TEXT_SIZE = 40;
+    private static final int DEFAULT_TRANSLATION_TEXT_SIZE = 20;
+    private static final int DEFAULT_COLOR_PROGRESS = 1;
+
     public final int mode;
     public final SettingsFragment fragment;
 
@@ -49,7 +58,8 @@
             default:
                 // This is the same preferences file SettingsFragment restores from, so these
                 // defaults are what it shows on the next open.
-                SharedPreferences sharedPreferences1 = fragment.requireContext().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences1 = fragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // The reset writes all of its keys through this editor and applies it once, after the last key.
                 SharedPreferences.Editor editor = sharedPreferences1.edit();
 
 
@@ -67,64 +77,37 @@
                 fragment.previewAdapter.setFont(newTranslationTypeface);
 
                 // Update SharedPreferences with default font
-                editor.putString("selectedQuranFont", "Al Mushaf Quran");
-                editor.putString("selectedTranslationFont", "Noto Sans Regular");
+                editor.putString("selectedQuranFont", DEFAULT_QURAN_FONT);
+                editor.putString("selectedTranslationFont", DEFAULT_TRANSLATION_FONT);
 
-
-                // -1 means not found. If the default name is missing from quranFontNames, the
-                // spinner keeps its current selection.
-                int defaultQuranFontIndex = -1;
-                for (int i = 0; i < fragment.quranFontNames.length; i++) {
-                    if (fragment.quranFontNames[i].equals("Al Mushaf Quran")) {
-                        defaultQuranFontIndex = i;
-                        break;
-                    }
-                }
-                // When the position changes, the spinner's FontSpinnerListener runs and loads and
-                // saves the same default font again.
-                Spinner quranFontSpinner = (Spinner) fragment.requireView().findViewById(R.id.quranFontSpinner);
-                if (defaultQuranFontIndex != -1 && quranFontSpinner != null) {
-                    quranFontSpinner.setSelection(defaultQuranFontIndex);
-                }
-
-                // Update Translation font selection
-                Spinner translationFontSpinner = (Spinner) fragment.requireView().findViewById(R.id.translationFontSpinner);
-                // This is a linear search for the default name; if nothing matches, the spinner
-                // keeps its current selection.
-                for (int i = 0; i < fragment.translationFontNames.length; i++) {
-                    if (fragment.translationFontNames[i].equals("Noto Sans Regular")) {
-                        translationFontSpinner.setSelection(i);
-                        break;
-                    }
-                }
+                // Both spinners go through the same lookup. A missing spinner, or one whose names
+                // lack the default, keeps its current selection. When the position changes, the
+                // spinner's FontSpinnerListener runs and loads and saves the same default font again.
+                selectFontByName(R.id.quranFontSpinner, fragment.quranFontNames, DEFAULT_QURAN_FONT);
+                selectFontByName(R.id.translationFontSpinner, fragment.translationFontNames, DEFAULT_TRANSLATION_FONT);
 
                 // Update text sizes
-                fragment.previewAdapter.quranTextSize = 40;
-                fragment.previewAdapter.notifyDataSetChanged();
-
-
-                fragment.previewAdapter.translationTextSize = 20;
+                fragment.previewAdapter.quranTextSize = DEFAULT_QURAN_TEXT_SIZE;
+                fragment.previewAdapter.translationTextSize = DEFAULT_TRANSLATION_TEXT_SIZE;
                 fragment.previewAdapter.notifyDataSetChanged();
 
                 // Update SharedPreferences with default text sizes
-                editor.putInt("textSizeQuran", 40);
+                editor.putInt("textSizeQuran", DEFAULT_QURAN_TEXT_SIZE);
                 // Once a bar is attached, setProgress below calls its SettingsSeekBarListener.
                 // That listener writes these same sizes into the adapter and the editor again.
-                editor.putInt("textSizeTranslation", 20);
+                editor.putInt("textSizeTranslation", DEFAULT_TRANSLATION_TEXT_SIZE);
 
                 // Set default progress for SeekBars
-                fragment.quranSizeSeekBar.setProgress(40);
-                fragment.translationSizeSeekBar.setProgress(20);
+                fragment.quranSizeSeekBar.setProgress(DEFAULT_QURAN_TEXT_SIZE);
+                fragment.translationSizeSeekBar.setProgress(DEFAULT_TRANSLATION_TEXT_SIZE);
 
                 // Update colors. The bars move first: their listeners pick the palette colour
                 // of progress 1, which black then replaces.
-                fragment.quranColorSeekBar.setProgress(1);
+                fragment.quranColorSeekBar.setProgress(DEFAULT_COLOR_PROGRESS);
                 // Progress 1 maps to palette index 0, because (int)(1 / 100.0 * 11) = 0 with the
                 // twelve-colour palette.
-                fragment.translationColorSeekBar.setProgress(1);
+                fragment.translationColorSeekBar.setProgress(DEFAULT_COLOR_PROGRESS);
                 fragment.previewAdapter.quranColor = Color.BLACK;
-                fragment.previewAdapter.notifyDataSetChanged();
-
                 fragment.previewAdapter.translationColor = Color.BLACK;
                 fragment.previewAdapter.notifyDataSetChanged();
                 // quran color
@@ -135,19 +118,41 @@
 
                 // Progress 1 is saved next to black. On reopen the thumb sits at 1, while its tint
                 // and the preview come from the saved black.
-                editor.putInt("quranColorSeekBarProgress", 1);
-                editor.apply();
+                editor.putInt("quranColorSeekBarProgress", DEFAULT_COLOR_PROGRESS);
 
                 // color translation
                 editor.putInt("selectedTranslationColor", Color.BLACK);
 
                 fragment.translationColorDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
 
-                editor.putInt("translationColorSeekBarProgress", 1);
-                // A second apply on the same editor commits the translation keys written after the
-                // first one.
+                editor.putInt("translationColorSeekBarProgress", DEFAULT_COLOR_PROGRESS);
+                // A single apply commits every key the reset wrote, the Quran and translation
+                // ones together.
                 editor.apply();
                 break;
         }
     }
+
+    // Moves the spinner with the given id to the entry called name. A missing spinner, or a name
+    // that is not in names, leaves the current selection as it is.
+    private void selectFontByName(int spinnerId, String[] names, String name) {
+        Spinner spinner = (Spinner) fragment.requireView().findViewById(spinnerId);
+        if (spinner == null) {
+            return;
+        }
+        int index = indexOfName(names, name);
+        if (index != -1) {
+            spinner.setSelection(index);
+        }
+    }
+
+    // Linear search for name; -1 means not found.
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
